Prediction rows can show the wrong team logo. When a recycled row is given a team that uses the bundled default logo, a logo still downloading for the row's previous match can arrive afterwards and replace it. The same flaw sits in both team slots because the logo rules are written out twice, and the status badge repeats its styling three times in the same way. Rewrite this part of the row binding so that each rule is stated once and a default logo always stays in place. Badge colours, backgrounds, placeholders and all other logos must look as they do today.

The weakness is in how a row chooses its team logos. For each team, `bindView` checks whether the photo URL contains "default". If it does, the row calls `setImageResource(R.drawable.team)` on the image view and is finished. Otherwise it starts a Glide load with `R.drawable.team` as both placeholder and error image. Each path is correct for a fresh row, but the first one ignores what may already be going on in a reused row.

A Glide load into an `ImageView` is asynchronous, and the request stays attached to that view until it is cleared or another Glide load replaces it. `setImageResource` is a plain `ImageView` call that Glide knows nothing about. If the previous item started a download that has not finished, the default path draws the bundled image while the old request keeps running. When the download completes, Glide writes the previous team's logo over the bundled one, and nothing corrects it until the row is bound again.

Take a row first bound to an item whose `team1_photo` ends in `logo_41.png`, and then reused for an item whose `team1_photo` ends in `default.png` before the first download is done. Under the present code, `firstTeamIc` shows the placeholder, then the bundled drawable, then the picture from `logo_41.png` beside the new team's name. With the new code, the default path clears the request before it sets the drawable, so the late result is never delivered and the bundled drawable stays.

The reverse order is already safe. If a row goes from `default.png` to `logo_41.png`, the second bind calls `into`, and Glide cancels whatever request the view held before it starts the new one. Two real logos in a row are safe for the same reason. Only the default path lacks the cancellation, so only that path needs an explicit `clear`, and real logos keep the same request options as before.

The header comment says that every field is set or reset on each bind because row views are reused. For the logos, that promise holds only at the moment of binding, since a pending load can still change the image later. The situation is not exotic either: `DailyPredictionView` keeps one adapter and hands it new results through `updateData`, so rows are probably rebound both on scrolling and on refresh, and a slow connection widens the window.

The smallest repair would be a `clear` call in each of the two default branches. I decide against it because the two blocks are identical apart from the photo and the target view, and that copying is why the same omission exists twice. One private method on the view holder, `bindTeamLogo`, takes a photo and an `ImageView` and holds the whole rule, so a later change to the placeholder or the scaling cannot reach one team and miss the other. It belongs on the holder because it needs `binding.root.context` for Glide.

Another way would be to send the bundled drawable through Glide as well, by loading `R.drawable.team` as the model. That would cancel the old request without a separate `clear`, but it would also apply `centerInside` to the drawable and deliver it through Glide's own pipeline, which could change how it is scaled or when it appears. Keeping `setImageResource` leaves the final picture exactly as it is now.

The order inside the default path matters. When Glide clears a view it resets the image to the old request's placeholder, or to nothing if there was none, so `clear` has to run before `setImageResource`. Both calls happen in the same bind on the main thread, so no intermediate frame is drawn between them. On a row that never had a Glide request, `clear` has nothing to cancel.

A null photo deserves care because it looks similar to the default case. Today `item.team1_photo?.contains("default") == true` is false for null, so the null goes to Glide, which shows `R.drawable.team` through the error option. I keep that condition as it is, with the parameter typed `String?`. Null therefore still takes the Glide path, and `into` replaces any older request there.

The status badge has the same structural problem without the bug. Three branches each spell out a `setTextColor` call and a `background` assignment, and only the two resource IDs differ. What a reader wants to know is which `statut_id` gives which colours, and that is spread over nested calls. A `when` that yields a pair of resource IDs puts the mapping in three short branches, and the text colour and background are then applied once. It also makes it impossible for a branch to set one and forget the other.

The comparison itself changes form, from `equals("2", true)` to a `when` on the string. Ignoring case has no effect on a digit, so the same values match. With `statut_id` equal to "3", the present code picks `R.color.red_v2` and `R.drawable.bg_statut_lost`, and the new `when` yields the same pair. With null, neither constant matches, and both versions arrive at `R.color.grey_07` and `R.drawable.bg_statut_progress`. An unknown ID such as "7" ends there too.

I considered a small class for the two badge values, but a destructured `Pair` is enough, because it is created and consumed within a few lines. The names `badgeColor` and `badgeBackground` say which value is which. Both are plain `Int` resource IDs, so swapping them would still compile. The colour therefore comes first in every branch, matching the order in which the two are applied.

Little else has to change. `ImageView` needs an import for the new method's parameter, and the header comment should say where the logo rule now lives and that it deals with leftover loads. The comment that explains the default and null cases moves with the logic to `bindTeamLogo`. No public name or constructor is involved, so `DailyPredictionView` still creates the adapter and calls `updateData` as it does now.

A test should bind one holder twice: first with a photo whose load is held back, then with one containing "default". After the held load is released, the image view must still show `R.drawable.team`. It should run for both `firstTeamIc` and `secondTeamIc`, since the flaw exists in each. A second group should pin the badge for "2", "3", null and an unknown ID, checking text colour and background together, ideally on a holder that showed another status before. A null photo after a real one completes the set, because it must end on the team drawable as well.

@@ -5,7 +5,8 @@
  * odds display format is read from Hawk once, when the adapter is built, and all rows share it.
  * updateData replaces the backing list in place, then notifies both the RecyclerView and the
  * optional onDataUpdated listener. Every field is set or reset on each bind, whether or not the
- * item has data for it, because row views are reused between items.
+ * item has data for it, because row views are reused between items. Both team logos go through
+ * bindTeamLogo, which also cancels a load left over from the row's previous item.
  */
 package com.pelvavo.ui.features.main.home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -150,46 +152,19 @@
 
             // Statut bet
             binding.winOrLost.text = item.statut
-            // String?.equals with ignoreCase accepts a null receiver, so a null statut_id falls
-            // through to the grey progress badge. Each branch sets both the text colour and the
-            // background, so a reused row never keeps the previous item's badge.
-            if (item.statut_id.equals("2", true)) {
-                binding.winOrLost.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.green_v3
-                    )
-                )
-                binding.winOrLost.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.bg_statut_win
-                    )
-            } else if (item.statut_id.equals("3", true)) {
-                binding.winOrLost.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.red_v2
-                    )
-                )
-                binding.winOrLost.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.bg_statut_lost
-                    )
-            } else {
-                binding.winOrLost.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.grey_07
-                    )
-                )
-                binding.winOrLost.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.bg_statut_progress
-                    )
-            }
+            // A null or unknown statut_id falls through to the grey progress badge. Every branch
+            // gives both the text colour and the background, so a reused row never keeps the
+            // previous item's badge.
+            val (badgeColor, badgeBackground) = when (item.statut_id) {
+                "2" -> R.color.green_v3 to R.drawable.bg_statut_win
+                "3" -> R.color.red_v2 to R.drawable.bg_statut_lost
+                else -> R.color.grey_07 to R.drawable.bg_statut_progress
+            }
+            binding.winOrLost.setTextColor(
+                ContextCompat.getColor(binding.root.context, badgeColor)
+            )
+            binding.winOrLost.background =
+                ContextCompat.getDrawable(binding.root.context, badgeBackground)
 
             // Sport icon
             binding.sportIcon.setImageResource(getSportIconResId(item.sport_id))
@@ -214,36 +189,9 @@
 
             // Match
             binding.firstTeam.text = item.team1
-            // A logo URL containing default uses the bundled team drawable with no network load. A
-            // null photo fails this check and goes to Glide, which uses the same drawable as
-            // placeholder and on error.
-            if (item.team1_photo?.contains("default") == true) {
-                binding.firstTeamIc.setImageResource(R.drawable.team)
-            } else {
-                Glide.with(binding.root.context)
-                    .load(item.team1_photo)
-                    .apply(
-                        RequestOptions()
-                            .centerInside()
-                            .placeholder(R.drawable.team)
-                            .error(R.drawable.team)
-                    )
-                    .into(binding.firstTeamIc)
-            }
+            bindTeamLogo(item.team1_photo, binding.firstTeamIc)
             binding.secondTeam.text = item.team2
-            if (item.team2_photo?.contains("default") == true) {
-                binding.secondTeamIc.setImageResource(R.drawable.team)
-            } else {
-                Glide.with(binding.root.context)
-                    .load(item.team2_photo)
-                    .apply(
-                        RequestOptions()
-                            .centerInside()
-                            .placeholder(R.drawable.team)
-                            .error(R.drawable.team)
-                    )
-                    .into(binding.secondTeamIc)
-            }
+            bindTeamLogo(item.team2_photo, binding.secondTeamIc)
 
             // Main click
             binding.root.setOnClickListener {
@@ -259,6 +207,30 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 })
+            }
+        }
+
+        /**
+         * A logo URL containing default uses the bundled team drawable with no network load. A null
+         * photo fails this check and goes to Glide, which uses the same drawable as placeholder and
+         * on error.
+         */
+        private fun bindTeamLogo(photo: String?, logoView: ImageView) {
+            val glide = Glide.with(binding.root.context)
+            if (photo?.contains("default") == true) {
+                // setImageResource does not stop a load still pending from the row's previous item,
+                // so that load is cleared first. Clearing resets the image, hence the order.
+                glide.clear(logoView)
+                logoView.setImageResource(R.drawable.team)
+            } else {
+                glide.load(photo)
+                    .apply(
+                        RequestOptions()
+                            .centerInside()
+                            .placeholder(R.drawable.team)
+                            .error(R.drawable.team)
+                    )
+                    .into(logoView)
             }
         }
     }
